Every schema version change, upgrade or downgrade, wipes the device table along with the firmware table. Users lose the devices they marked as favorites, plus the stored images, just because the app moved to a different database version.

Device rows should survive a version change in either direction, keeping whatever values the old and new layouts have in common. A database that has no device table, or one whose rows cannot be carried over, must still end up with a working empty table. Firmware rows may go on being discarded, and the current schema and its version must stay as they are.

Today onUpgrade executes SQL_DELETE_BLUKEY and SQL_DELETE_FIRMWARE and then calls onCreate(db), so both tables come back empty. onDowngrade simply forwards to onUpgrade, so moving in either direction has the same effect. For firmware that is probably harmless, since an image can most likely be fetched again. A device row is different: it holds the favorite flag, which is the user's own choice and probably exists nowhere else.

The cause is that the device table is dropped before anything reads it. The smallest remedy is to rename it instead, let onCreate build the current table under the normal name, copy the rows across and then drop the renamed table. Renaming moves no data, and an INSERT ... SELECT keeps the copying inside SQLite, so image bytes never have to pass through a cursor window, which has a size limit. Reading the rows into Java objects and inserting them again would need more code and would run into that limit with large images.

I also consider per-version ALTER TABLE steps driven by oldVersion and newVersion. That is the textbook route, but it needs the exact layout of every earlier version, and nothing here records those. It would not help a downgrade much either, because older code cannot know a newer layout. Comparing columns at run time covers both directions with one path, so the version arguments can stay unused apart from being forwarded.

The copy therefore has to work out which columns both tables have. I start the list with deviceid, because a row without it is of no use: the storage class updates rows by matching that column. Then I add _id, image, image_data and favorite, each only if a zero-row SELECT on the renamed table reports it. If deviceid itself is missing, the INSERT fails, the failure is logged and the new table stays empty, which is what happens to every row today.

Take an old table with deviceid, image and favorite but no image_data, holding a row with _id 1, deviceid "A1" and favorite 1. Under the present lines the table is dropped and "A1" is gone. Under the new lines the column list becomes "deviceid,_id,image,favorite", the row arrives with its favorite still 1, and image_data is NULL. For a downgrade from a table with an extra column, that column is never asked for, so it is left behind and the rest of the row survives.

The order of the statements matters. The present drop uses IF EXISTS and so tolerates a missing device table, whereas ALTER TABLE ... RENAME throws in that case. If the rename came first, the exception would skip the firmware drop, and recreating the firmware table could then collide with the old one. Dropping firmware first avoids that: the rename fails, the existing catch logs it, onCreate runs, and the restore step finds nothing to copy and logs that too. The renamed table is dropped outside the try and with IF EXISTS, so a failed copy cannot leave it behind to block the next rename.

The cursor has to be closed before that final drop, because SQLite can refuse to drop a table while a statement on it is still open; a finally block takes care of it. SQLiteOpenHelper runs these callbacks inside a transaction, so if something does throw out of onUpgrade, the rename is rolled back with everything else and the old data stays intact. The version constant needs no increase, since the resulting layout is the same, but the comments that promise empty tables and a plain drop-and-recreate path have to be corrected.

A test should build an older database by hand with one favorited device, run onUpgrade, and check that deviceid, _id and favorite are unchanged, that firmware is empty and that blukey_old no longer exists. The same check belongs on onDowngrade with an extra column in the source table. Two more cases are worth pinning down: a database without a device table, and one whose device table lacks deviceid. Both should finish without an exception and leave an empty, usable table.

@@ -3,11 +3,13 @@
  * one for devices (a text id, an image path, image bytes and a favorite flag) and one for firmware
  * (a version string and image bytes). The SQL strings are assembled from the names in the nested
  * table classes, which callers also use for queries. Any version change, upgrade or downgrade,
- * drops both tables and recreates them empty, so all stored rows are lost.
+ * recreates both tables. Device rows are carried over in the columns both schemas have; firmware
+ * rows are lost.
  */
 package com.calvanor.calvanor.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,10 +56,17 @@
                     ")";
 
     /**
+     * Name the device table carries during a version change, while its rows are copied.
+     */
+    private static final String OLD_DEVICE_TABLE = DeviceTable.TABLE_NAME + "_old";
+    private static final String SQL_RENAME_BLUKEY =
+            "ALTER TABLE " + DeviceTable.TABLE_NAME + " RENAME TO " + OLD_DEVICE_TABLE;
+
+    /**
      * IF EXISTS keeps the drop from throwing when the table was never created.
      */
-    private static final String SQL_DELETE_BLUKEY =
-            "DROP TABLE IF EXISTS " + CalvaNorDBHelper.DeviceTable.TABLE_NAME;
+    private static final String SQL_DELETE_OLD_BLUKEY =
+            "DROP TABLE IF EXISTS " + OLD_DEVICE_TABLE;
     private static final String SQL_DELETE_FIRMWARE =
             "DROP TABLE IF EXISTS " + FirmwareImageTable.TABLE_NAME;
 
@@ -72,9 +81,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try
         {
-            // A failed drop is only logged, so the recreation below still runs.
-            db.execSQL(SQL_DELETE_BLUKEY);
+            // The rename throws when there is no device table, so the firmware drop goes first.
+            // A failure is only logged, so the recreation below still runs.
             db.execSQL(SQL_DELETE_FIRMWARE);
+            db.execSQL(SQL_RENAME_BLUKEY);
         }
         catch (SQLException ex)
         {
@@ -82,6 +92,46 @@
                 PRLog.v("CalvanorDbHelper"," SQLException onUpgrade method " + ex.getLocalizedMessage());
         }
         onCreate(db);
+        restoreDevices(db);
+    }
+
+    /**
+     * Copies the rows of the renamed device table into the new one, then drops the renamed table.
+     */
+    private void restoreDevices(SQLiteDatabase db) {
+        try
+        {
+            String columns = findSharedColumns(db);
+            db.execSQL("INSERT INTO " + DeviceTable.TABLE_NAME + " (" + columns + ") SELECT " +
+                    columns + " FROM " + OLD_DEVICE_TABLE);
+        }
+        catch (SQLException ex)
+        {
+            if(PRLog.ENABLE_LOGS)
+                PRLog.v(getClass().getSimpleName()," SQLException restoreDevices method " + ex.getLocalizedMessage());
+        }
+        db.execSQL(SQL_DELETE_OLD_BLUKEY);
+    }
+
+    /**
+     * Lists the device id, which every row needs, and the other current columns the old table has.
+     */
+    private String findSharedColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder(DeviceTable.COLUMN_NAME_DEVICEID);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + OLD_DEVICE_TABLE + " LIMIT 0", null);
+        try
+        {
+            for (String column : new String[]{DeviceTable._ID, DeviceTable.COLUMN_NAME_IMAGE,
+                    DeviceTable.COLUMN_NAME_IMAGE_DATA, DeviceTable.COLUMN_NAME_FAVORITE}) {
+                if (cursor.getColumnIndex(column) != -1)
+                    columns.append(COMMA_SEP).append(column);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
     public CalvaNorDBHelper(Context context) {
@@ -93,7 +143,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper's default onDowngrade throws, so this override sends a downgrade down
-        // the same drop-and-recreate path.
+        // the same path, which carries the device rows over.
         onUpgrade(db, oldVersion, newVersion);
     }
 
